The comma-separated address list sent with a network analysis request is meant to hold each host once, with beacon hosts at the end. Today a host is recognised as a beacon only when both lists spell its name identically. If one list uses a short name and the other a longer name or alias for the same machine, its address goes out twice, once among the non-beacon hosts. Repeats inside either list also go out twice. Each address should appear exactly once, with every beacon address after all the others. Lists without such overlaps must come out as they do now.

`buildHostList` promises that a host in both lists appears once, at the end. What it compares, though, is not what it emits. The test is `beaconHosts.contains(host)`, which works on the name strings, while the output is `getIpAddr(host)`. Two different names for one machine pass the name test and then turn into the same address, so the promise holds only when both lists happen to spell the host the same way.

Take hosts [h2, h1] and beacons [h2long], where h2 and h2long resolve to the same address. At present `contains("h2")` is false, so the first loop appends ip(h2) and ip(h1), and the second loop appends the beacon's address without any check. The result is ip(h2),ip(h1),ip(h2). The repeat is one fault, and the position is the other: a beacon's address sits at the front, among hosts that are supposed to be non-beacons. Whatever reads the request probably relies on that order, since the method goes out of its way to put beacons last.

The comparison therefore has to happen on resolved addresses. I collect them in a `LinkedHashSet`, which keeps insertion order and refuses a second copy, and I turn the set into text only when both lists have been read. Appending straight to the `StringBuffer` cannot work well here, because by the time the beacon loop finds that an address is already present, the address is buried in the middle of the text. With a set, the beacon loop can remove the address and add it again, which moves it to the end. The remove matters: a plain `add` of an element already in a `LinkedHashSet` leaves it at its old position.

With the same input the first loop now leaves ip(h2), ip(h1) in the set. The beacon loop takes ip(h2) out and puts it back, and the result is ip(h1),ip(h2). For the example in the method's own comment, hosts [h1, h2] and beacons [h2, h3] with distinct addresses, both the present and the new logic give ip(h1),ip(h2),ip(h3), so ordinary input is not disturbed.

I could resolve all beacons up front and filter the first list against their addresses. That needs another pass or a helper and gains nothing over moving the entry. I do keep the existing name check in the first loop. It spares a second resolution of a name that is in both lists, and it still protects against the case where two lookups of the same name give different answers, which an address comparison alone would not catch.

A few edge cases follow from this. Two names in the host list with one address now give a single entry at the first position. Two beacons with one address also give a single entry, at the position of the later one, still behind every non-beacon host. A null list is skipped as before, and two empty lists still give an empty string. `getIpAddr` probably hands back the name itself when it cannot be resolved; such names are then compared as plain strings, so two spellings of an unresolvable host both stay in the list. I see no sound way to merge those.

The shared counter `n` exists only to place commas across the two loops. Once the joining happens in a single loop at the end, it has no purpose, and a delimiter after every entry that has a successor gives the same separators. The comments about the counter and about name-only membership become false and have to change along with the method's description. The only new import is `LinkedHashSet`, used raw like the other collections here.

A test should pin the alias case with the shared host placed first in the host list, because that catches both the repeat and the wrong position. It should also cover a repeated address within each list, the plain h1, h2, h3 example, and a null beacon list. IP literals make convenient inputs, though an alias case needs two spellings that resolve to the same address.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import oracle.jdbc.OracleConnection;
@@ -398,14 +399,15 @@
    }
 
    /**
-    * Lists non-beacon hosts first and all beacon hosts last, so a host in both lists appears once,
-    * at the end. With hosts [h1, h2] and beacons [h2, h3], the result is ip(h1),ip(h2),ip(h3).
+    * Lists non-beacon hosts first and all beacon hosts last, with each address listed once, so a
+    * host in both lists appears only at the end, even if the lists name it differently. With hosts
+    * [h1, h2] and beacons [h2, h3], the result is ip(h1),ip(h2),ip(h3).
     */
    private String buildHostList(ArrayList hosts, ArrayList beaconHosts)
    {
-      StringBuffer buf = new StringBuffer();
-
-      int n = 0;
+      // Keeps the addresses in the order they are added, without repeats
+      LinkedHashSet ipAddrs = new LinkedHashSet();
+
       // Add hosts to list except for hosts who are in the beacon list
       if (hosts != null)
       {
@@ -413,18 +415,11 @@
          while (h.hasNext())
          {
             String host = (String) h.next();
-            // Membership is checked on the host names before resolution, so a host is dropped only
-            // when the same name string is in the beacon list.
+            // A host with the same name in the beacon list is left to the loop below, which also
+            // handles a beacon that has another name but the same address.
             if (beaconHosts == null || !beaconHosts.contains(host))
             {
-               // The shared counter n places a comma before every entry after the first, across
-               // both loops.
-               if (n > 0)
-               {
-                  buf.append(NETWORK_COMMAND_IP_DELIM);
-               }
-               buf.append(getIpAddr(host));
-               n++;
+               ipAddrs.add(getIpAddr(host));
             }
          }
       }
@@ -434,13 +429,22 @@
          Iterator h = beaconHosts.iterator();
          while (h.hasNext())
          {
-            String host = (String) h.next();
-            if (n > 0)
-            {
-               buf.append(NETWORK_COMMAND_IP_DELIM);
-            }
-            buf.append(getIpAddr(host));
-            n++;
+            String ipAddr = getIpAddr((String) h.next());
+            // Adding an address that is already in the set would leave it in its old place, so it
+            // is removed first to move it to the end.
+            ipAddrs.remove(ipAddr);
+            ipAddrs.add(ipAddr);
+         }
+      }
+
+      StringBuffer buf = new StringBuffer();
+      Iterator a = ipAddrs.iterator();
+      while (a.hasNext())
+      {
+         buf.append((String) a.next());
+         if (a.hasNext())
+         {
+            buf.append(NETWORK_COMMAND_IP_DELIM);
          }
       }
 
